Each side of the two-sided inspection feature has a point and a normal vector, but the builder only exposes them as single coordinates. Reading a side's point takes three calls, and so does placing it. A caller who forgets one coordinate silently keeps a stale value and gets a mixed point or a skewed normal.

Let callers read and set a side's point, and separately its normal, as one whole, for both sides alike. The single-coordinate access must keep working as it does now, and existing implementations of the builder must still compile without being touched.

The interface describes each side of the feature through six doubles: X, Y and Z for the point, I, J and K for the normal, each with its own getter and setter. Nothing ties the three numbers of a point together. The header says as much when it calls them separate scalar coordinates. Callers, however, rarely mean a single coordinate. They have a point or a direction and want to hand it over, or they want to take one back out.

The cost is more than typing. Say side 1 sits at (0, 0, 10) and should move to (5, 2, 20). Today that is setSide1PointX(5), setSide1PointY(2) and setSide1PointZ(20). If the last call is forgotten, the code compiles, nothing complains, and the side ends up at (5, 2, 10), a point nobody asked for. The same slip on a normal gives a direction blended from two others. With a setSide1Point that takes all three values, leaving one out does not compile, and side1Point() afterwards returns an array holding 5, 2 and 20.

The shape I want is one reader and one writer for each point and each normal, so four pairs in total. Each writer takes three named doubles and each reader returns a double array in the same order as the scalar accessors. I considered letting the writers take an array as well, so that a value read could be passed straight back. That would need a rule for arrays of the wrong length, and would reopen the very gap I want to close, since a two-element array compiles perfectly well. Three parameters let the compiler do the checking.

These have to be default methods. InspectionParplnFeatureBuilder_impl implements this interface with native methods, so any new abstract member would stop it compiling until a declaration was added there for it. A default body written in terms of the scalar accessors needs nothing from that class and goes through exactly the same native calls a careful caller makes today. The price is that the source level must be Java 8 or later, which I still have to check in the build settings. Both checked exceptions, NXException and RemoteException, stay in the signatures because every scalar call underneath declares them.

A single call is not a transaction. If the Y setter throws while side 1 goes from (0, 0, 10) to (5, 2, 20), X is already 5 and the point is left at (5, 0, 10). Three separate calls behave the same way, so nothing gets worse, but a method that looks like one step could suggest otherwise. I could read the old values first and restore them on failure, but the restoring calls may fail for the same reason, and then the caller has a more confusing state to untangle. I prefer to say plainly in the comment on the side 1 point that coordinates already set stay set.

I also leave the normal alone. Scaling it to unit length is tempting, yet it would make the whole-vector writer store something other than what the scalar setters store for the same numbers, and the zero vector would need a special answer. The writers pass I, J and K through unchanged, and the comment says so.

Reading whole vectors pays off most when one side is derived from the other. To point side 2 the opposite way, a caller takes the array n from side1NormalVector() and passes -n[0], -n[1], -n[2] to setSide2NormalVector. For a side 1 normal of (0, 0, 1) that yields (0, 0, -1), with the zeros becoming negative zero, which compares equal to zero in Java. The array is freshly built on every read, so changing it does not reach back into the builder; the comments should state that, since an array return invites the question.

Each pair belongs right after the scalar accessors it is built from, so the point methods follow the Z setter and the normal methods follow the K setter on both sides. The header sentence about separate scalar coordinates would then tell only half the story, so it should mention whole access too.

A test can use a small stub that stores the twelve doubles. It should give all three values of every group distinct numbers, to catch a swapped axis or a side 2 method that reaches into side 1, and check that the other nine values do not move. One more case should make the Y setter throw and confirm that X keeps its new value while Z keeps its old one.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-sided inspection feature on top of OperationBuilder. Each side has its own
- * selection list, and its own point and normal vector, both held as separate scalar coordinates.
+ * selection list, and its own point and normal vector, both held as separate scalar coordinates
+ * that can also be read and set three at a time, as a whole point or a whole normal.
  * Width, inner/outer type, extent type and coordinate-system reference type apply to the feature
  * as a whole. updateParams takes no input and returns nothing, so any effect it has must be read
  * back through the getters. Every member can throw NXException or RemoteException.
@@ -40,12 +41,36 @@
     public void setSide1PointY(double side1PointY) throws NXException, RemoteException;
     public double side1PointZ() throws NXException, RemoteException;
     public void setSide1PointZ(double side1PointZ) throws NXException, RemoteException;
+    /**
+     * Side 1's whole point, read as a new array in the order X, Y, Z. The setter goes through the
+     * three setters above in that order; if one throws, the coordinates already set stay set.
+     */
+    public default double[] side1Point() throws NXException, RemoteException {
+        return new double[] { side1PointX(), side1PointY(), side1PointZ() };
+    }
+    public default void setSide1Point(double side1PointX, double side1PointY, double side1PointZ) throws NXException, RemoteException {
+        setSide1PointX(side1PointX);
+        setSide1PointY(side1PointY);
+        setSide1PointZ(side1PointZ);
+    }
     public double side1NormalVectorI() throws NXException, RemoteException;
     public void setSide1NormalVectorI(double side1NormalVectorI) throws NXException, RemoteException;
     public double side1NormalVectorJ() throws NXException, RemoteException;
     public void setSide1NormalVectorJ(double side1NormalVectorJ) throws NXException, RemoteException;
     public double side1NormalVectorK() throws NXException, RemoteException;
     public void setSide1NormalVectorK(double side1NormalVectorK) throws NXException, RemoteException;
+    /**
+     * Side 1's whole normal, read as a new array in the order I, J, K. The setter passes the
+     * components on as given and does not scale them to unit length.
+     */
+    public default double[] side1NormalVector() throws NXException, RemoteException {
+        return new double[] { side1NormalVectorI(), side1NormalVectorJ(), side1NormalVectorK() };
+    }
+    public default void setSide1NormalVector(double side1NormalVectorI, double side1NormalVectorJ, double side1NormalVectorK) throws NXException, RemoteException {
+        setSide1NormalVectorI(side1NormalVectorI);
+        setSide1NormalVectorJ(side1NormalVectorJ);
+        setSide1NormalVectorK(side1NormalVectorK);
+    }
     /**
      * Side 2 mirrors side 1 with its own six component pairs, so the two sides can be edited
      * independently.
@@ -56,12 +81,36 @@
     public void setSide2PointY(double side2PointY) throws NXException, RemoteException;
     public double side2PointZ() throws NXException, RemoteException;
     public void setSide2PointZ(double side2PointZ) throws NXException, RemoteException;
+    /**
+     * Side 2's whole point, read as a new array and set in the order X, Y, Z, in the same way as
+     * side 1's.
+     */
+    public default double[] side2Point() throws NXException, RemoteException {
+        return new double[] { side2PointX(), side2PointY(), side2PointZ() };
+    }
+    public default void setSide2Point(double side2PointX, double side2PointY, double side2PointZ) throws NXException, RemoteException {
+        setSide2PointX(side2PointX);
+        setSide2PointY(side2PointY);
+        setSide2PointZ(side2PointZ);
+    }
     public double side2NormalVectorI() throws NXException, RemoteException;
     public void setSide2NormalVectorI(double side2NormalVectorI) throws NXException, RemoteException;
     public double side2NormalVectorJ() throws NXException, RemoteException;
     public void setSide2NormalVectorJ(double side2NormalVectorJ) throws NXException, RemoteException;
     public double side2NormalVectorK() throws NXException, RemoteException;
     public void setSide2NormalVectorK(double side2NormalVectorK) throws NXException, RemoteException;
+    /**
+     * Side 2's whole normal, read as a new array and set in the order I, J, K, unscaled in the
+     * same way as side 1's.
+     */
+    public default double[] side2NormalVector() throws NXException, RemoteException {
+        return new double[] { side2NormalVectorI(), side2NormalVectorJ(), side2NormalVectorK() };
+    }
+    public default void setSide2NormalVector(double side2NormalVectorI, double side2NormalVectorJ, double side2NormalVectorK) throws NXException, RemoteException {
+        setSide2NormalVectorI(side2NormalVectorI);
+        setSide2NormalVectorJ(side2NormalVectorJ);
+        setSide2NormalVectorK(side2NormalVectorK);
+    }
     /**
      * The name is a plain string property, separate from everything selected or computed.
      */
